Settings in the config bundle break on stray whitespace. The properties format drops spaces before a value but keeps any after it. A trailing space after `sleepTime` or `payTimeout` makes `Config` fail to initialise, which takes down every screen that touches it. A trailing space on `ip`, `packageName`, `appVersionName`, `appName`, `appPath` or `setting` silently ends up in URLs, preference names, class names, version checks and file names.

Every setting should be read without the whitespace around it. When a numeric setting is not a whole number, the error should say which key is wrong and what its value was.

The static initialiser reads every setting with `bundle.getString(key)` and stores the raw result. For `sleepTime` it calls `Integer.parseInt` on that raw text, and for `payTimeout` it calls `Integer.valueOf(...).intValue()`. The existing comment already admits the weakness: text with surrounding spaces makes parsing fail. A `ResourceBundle` named `config` is almost certainly backed by a properties file. In that format, leading whitespace before a value is skipped, but everything up to the end of the line is kept, including trailing spaces and tabs. A trailing blank is exactly the kind of thing an editor leaves behind or a hand edit introduces.

For the two integer settings the consequence is severe. `Integer.parseInt("500 ")` throws `NumberFormatException` for the input string `"500 "`. That happens inside the static initialiser, so it surfaces as `ExceptionInInitializerError` on the first use of `Config`, and every later use fails with `NoClassDefFoundError`. The whole app goes down over a blank. The notification service sleeps on `Config.sleepTime`, and the pay screen shows `Config.payTimeout` as its countdown, so neither screen survives it.

The string settings do not crash, but they misbehave quietly. `ip` is prefixed onto request paths, so a value ending in `:8080 ` produces a URL with a space in the middle. The test server start-up parses the port out of `ip` after the colon, and that would hit the same `NumberFormatException`. `packageName` is used to build the preferences file name and fully qualified class names passed as `sourceClass`, so a trailing blank there points at a class that does not exist. `appVersionName` feeds the update check's version comparison. `appName` names the downloaded APK, and `setting` is used as a page target. In every case the trailing whitespace is never meaningful.

So the fix belongs here, at the one place that turns bundle text into settings. Every value should be trimmed before it is stored or parsed. I want two small private static helpers next to the static block. `readString` returns `bundle.getString(key).trim()`, and `readInt` reads through `readString` and then parses. The static block then becomes a list of one call per key, which also removes the odd split where one integer used `parseInt` and the other used `Integer.valueOf(...).intValue()`. Both give the same int for the same text, so unifying on `parseInt` changes no result.

One alternative the code suggests is to keep the inline calls and just append `.trim()` to each `getString`. That works, but it repeats the same concern eight times. It also gives no good spot to improve the error for a bad number. If someone adds a setting later, it is easy to forget the trim on that one line. A named helper makes the rule "settings are read trimmed" something the next key picks up by default.

Another option is to trim only the two integer settings, since those are the ones that crash. I do not think that is enough. The silent string failures are harder to diagnose than a crash, because the app starts fine and then builds a bad URL or looks up a wrong class. No consumer of these strings wants trailing whitespace, so trimming all of them is the consistent choice.

For the error path I keep the exception types exactly as they are. A missing bundle or key still throws `MissingResourceException` from `getBundle` or `getString`, since `readString` calls `getString` directly. A value that is still not a number after trimming still throws `NumberFormatException`, so anything relying on the type sees no difference. What changes is the message. The stock message only says `For input string: "5OO"`, with no hint of which of the two numeric keys it came from. I catch the parse failure and throw a new `NumberFormatException` whose message names the key and quotes the trimmed value. I attach the original exception with `initCause`, so the stack still shows where parsing failed. `NumberFormatException` has no cause-taking constructor, which is why I use `initCause` instead of passing the cause in.

Java's `String.trim` strips every character at or below U+0020. That covers spaces, tabs and any stray carriage return or other control character at either end. It does not touch characters inside the value, so an `ip` with an internal path or a `setting` holding a class name is left intact apart from its ends. It also does not strip non-ASCII spaces such as a full-width space. I think that is acceptable: those are unlikely in a hand-edited config of hosts, names and numbers, and stripping them would need more than the standard trim.

Empty values are another edge case. If `sleepTime` is present but blank, the trimmed value is the empty string and `parseInt("")` fails as before. It now reports the key, with the value shown as `''`. Before the change, a value of only spaces failed the same way, just with a less useful message. A blank string setting simply becomes the empty string instead of a run of spaces. That is no worse for any caller and arguably clearer.

There is a subtle question about whether some setting could legitimately end in whitespace. Among these eight keys none plausibly does. The settings are a host prefix, two integers, a path, a file name, a version label, a package name and a page target. `microphoneShow` is a compile-time constant rather than a bundle value, so it is unaffected. `ip` stays the only non-final field. The helpers only change the value it starts with, not the ability of other code to reassign it.

Calling the helpers from the static block before their declarations appear in the source is fine in Java. Static methods are available during static initialisation regardless of textual order. They touch no static fields, so there is no risk of reading a field before it is assigned. The helpers are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. With `sleepTime=500 ` in the bundle, today `Integer.parseInt("500 ")` throws, `Config` fails to initialise, and the notification service never sleeps because it never gets the class. Afterwards `readInt` trims to `"500"` and `sleepTime` is 500. With `payTimeout=6O` (a letter O), today the failure reads `For input string: "6O"`. Afterwards it reads that setting 'payTimeout' in config is not a whole number: '6O', and the original exception is chained as the cause.

Comments in the file have to follow. The header says the initialiser reads each key with `getString` and parses two of them as ints; it should now say the values are trimmed first. The comment inside the static block says non-numeric text throws `NumberFormatException` from the int parsing, and its example says surrounding spaces make parsing fail. Both become false and need rewording. The note about `Integer.valueOf` matching `parseInt` no longer describes anything once both integers go through `readInt`, so it goes.

A test should pin down that a bundle value with trailing spaces loads as the trimmed string and the trimmed int. It should also check that a non-numeric `payTimeout` still yields `NumberFormatException`, wrapped in `ExceptionInInitializerError`, with the key name in the message. Since `Config` loads once per class loader, such a test probably needs its own test resource bundle or a separate loader. The existing tests keep working, because they take the loaded values from `Config` itself rather than hard-coding them.

@@ -1,8 +1,9 @@
 /*
  * Loads application settings once into static fields, from the ResourceBundle named config, when
- * the class is first initialised. The static initialiser reads each key with getString and parses
- * sleepTime and payTimeout as ints; the other values stay strings. Instances carry no state, and
- * the constructor only forwards to a hot-swapped patch when one is installed.
+ * the class is first initialised. The static initialiser reads each key with getString, strips the
+ * whitespace around the value, and parses sleepTime and payTimeout as ints; the other values stay
+ * strings. Instances carry no state, and the constructor only forwards to a hot-swapped patch when
+ * one is installed.
  */
 package com.rt.utils;
 
@@ -34,21 +35,46 @@
 
     static {
         // A missing bundle or key makes getBundle or getString throw MissingResourceException, and
-        // non-numeric text makes the int parsing throw NumberFormatException. Thrown from a static
-        // initialiser, either one becomes ExceptionInInitializerError on first use of Config, and
-        // later uses fail with NoClassDefFoundError.
+        // a numeric setting that is blank or not a whole number makes readInt throw
+        // NumberFormatException naming the key. Thrown from a static initialiser, either one
+        // becomes ExceptionInInitializerError on first use of Config, and later uses fail with
+        // NoClassDefFoundError.
         ResourceBundle bundle = ResourceBundle.getBundle("config");
-        ip = bundle.getString("ip");
-        // Example: a value of "500" gives 500, while text with surrounding spaces makes parsing
-        // fail.
-        sleepTime = Integer.parseInt(bundle.getString("sleepTime"));
-        appPath = bundle.getString("appPath");
-        appName = bundle.getString("appName");
-        appVersionName = bundle.getString("appVersionName");
-        packageName = bundle.getString("packageName");
-        // Integer.valueOf followed by intValue gives the same int as parseInt for the same text.
-        payTimeout = Integer.valueOf(bundle.getString("payTimeout")).intValue();
-        setting = bundle.getString("setting");
+        ip = readString(bundle, "ip");
+        // Example: a value of "500" or "500 " gives 500, while "5OO" still makes parsing fail.
+        sleepTime = readInt(bundle, "sleepTime");
+        appPath = readString(bundle, "appPath");
+        appName = readString(bundle, "appName");
+        appVersionName = readString(bundle, "appVersionName");
+        packageName = readString(bundle, "packageName");
+        payTimeout = readInt(bundle, "payTimeout");
+        setting = readString(bundle, "setting");
+    }
+
+    /**
+     * Reads a setting and strips the whitespace around it. The properties format already skips
+     * spaces before a value but keeps any after it, so a stray trailing space or tab would
+     * otherwise end up in URLs, file names, class names and preference names built from it.
+     */
+    private static String readString(ResourceBundle bundle, String key) {
+        return bundle.getString(key).trim();
+    }
+
+    /**
+     * Reads a whole-number setting after stripping the whitespace around it. A value that is still
+     * not a whole number fails with a NumberFormatException that names the key and quotes the
+     * value, with the original parsing failure as its cause.
+     */
+    private static int readInt(ResourceBundle bundle, String key) {
+        String value = readString(bundle, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Setting '" + key + "' in config is not a whole number: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public Config() {
